The header adapter can put one extra view before the wrapped list, but there is no way to put one after it. Lists that need a trailing row, such as a "load more" spinner, an end-of-list notice or a legal line, must either add a fake item type to every wrapped adapter or nest adapters awkwardly. I want the adapter to accept an optional trailing view that behaves like the header. It should be shown last while set and absent while unset. Wrapped positions must stay as they are today, and stable ids must keep working. The reserved type and id values should be documented.

Today the adapter knows about exactly one extra row. The public `header` field decides whether position 0 is the header. `getItemCount` adds one when it is set. `getItemViewType` and `getItemId` subtract one from the position and treat a negative result as the header, answering `Integer.MAX_VALUE` and `Long.MAX_VALUE`. `onBindViewHolder` recognises a `HeaderViewHolder` and reparents the header view into its `FrameLayout`. Nothing here can produce a row after the last wrapped item, so a trailing decoration has to be faked inside every wrapped adapter. That is exactly the kind of cross-cutting concern this class exists to take away.

The natural fit is a second public field, `footer`, that mirrors `header` in every respect. Null means no footer. Setting or clearing it changes the item count by one, and the caller notifies the RecyclerView afterwards, just as the existing comment on `header` asks. I considered a setter that fires the notifications itself, but that would make the footer behave differently from the header, whose contract is already "assign, then notify". Two different conventions on one class would be worse than either alone.

A footer sits after the wrapped items, so it shifts nothing. The offset logic in `onBindViewHolder`, `getItemViewType` and `getItemId` stays header-only. That matters for the data observer, which computes its offset as `header == null ? 0 : 1`. Range notifications from the wrapped adapter are mapped by that offset alone. They stay correct with a footer present because every wrapped position still lies before it. An insertion at the wrapped end lands just before the footer, which RecyclerView then moves down on its own.

For identification, the footer needs its own view type and id. I take `Integer.MAX_VALUE - 1` and `Long.MAX_VALUE - 1`, directly beside the header's reserved values. The file already uses literals rather than constants for the header's values, so I stay with literals. The class comment now names both pairs, so authors of wrapped adapters know what to avoid. In `onCreateViewHolder` either reserved type yields the same empty full-width, wrap-height `FrameLayout` inside a `HeaderViewHolder`. Because the two types differ, RecyclerView pools header and footer holders separately, and a footer holder is never handed to the header.

Binding has to tell the two apart. I use `holder.getItemViewType()`, which RecyclerView sets when it creates the holder. A position test would also work, but it would repeat the layout arithmetic in a second place. The chosen view is then detached from any previous parent and added to the frame, exactly as the header is today. A null view still throws. The header case keeps the message "HeaderViewHolder cannot find mHeader" unchanged, and the footer case gets a matching "HeaderViewHolder cannot find mFooter".

In `getItemViewType` and `getItemId` the footer check comes first: `footer != null && position == getItemCount() - 1`. Checking it before the header logic keeps the header branch unchanged. Its comment "Only position 0 with a header gets here" stays true, because the footer returns before reaching it. `getItemCount` now adds one for each extra view that is set, rather than choosing between two expressions.

Consider a wrapped adapter with three items and both views set. The current code reports a count of 4. Position 3 is wrapped position 2, and no trailing row can exist. With the change the count is 5. Position 0 is the header with type `Integer.MAX_VALUE`, positions 1 to 3 map to wrapped 0 to 2, and position 4 reports type `Integer.MAX_VALUE - 1` and id `Long.MAX_VALUE - 1`. With the footer left null, every answer is identical to today's, so existing users see no difference.

The degenerate case is an empty wrapped adapter. With a header and a footer the count is 2, position 1 is the footer by the first check, and position 0 falls through to the header with pos −1. With only a footer the count is 1 and position 0 is the footer, which is right. With only a header, the footer check is skipped and behaviour is unchanged.

A test should pin down the count and the per-position types and ids for each combination of header and footer present or absent, with a non-empty and an empty wrapped adapter. It should check that a bound footer holder ends up containing the footer view. It should also check that a footer alone does not offset any wrapped position passed to the wrapped adapter's bind method.

@@ -1,7 +1,9 @@
 /*
  * Adapter that wraps another and, while header is non-null, puts that view first at position 0,
- * shifting every wrapped position up by one. The header row uses view type Integer.MAX_VALUE and
- * id Long.MAX_VALUE, so the wrapped adapter must not use those values.
+ * shifting every wrapped position up by one. While footer is non-null, that view comes last,
+ * after every wrapped position, which it leaves unchanged. The header row uses view type
+ * Integer.MAX_VALUE and id Long.MAX_VALUE, the footer row view type Integer.MAX_VALUE - 1 and id
+ * Long.MAX_VALUE - 1, so the wrapped adapter must not use those values.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * notified afterwards.
      */
     public View header;
+    /**
+     * Null means no footer; changing it adds or removes the last position, so the RecyclerView has
+     * to be notified afterwards.
+     */
+    public View footer;
     private final RecyclerView.Adapter wrappedAdapter;
     private final RecyclerView.AdapterDataObserver dataObserver = new HeaderDataObserver(this);
 
@@ -27,9 +34,9 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder is an empty FrameLayout, full width (-1) and wrapping its height (-2);
-        // the header view goes into it at bind time.
-        if (viewType == Integer.MAX_VALUE) {
+        // The header and footer holders are empty FrameLayouts, full width (-1) and wrapping their
+        // height (-2); the header or footer view goes into it at bind time.
+        if (viewType == Integer.MAX_VALUE || viewType == Integer.MAX_VALUE - 1) {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             return new HeaderViewHolder(frameLayout);
@@ -41,21 +48,29 @@
         // With a header, position 3 becomes wrapped position 2.
         int offsetpos = this.header == null ? position : position - 1;
         if (holder instanceof HeaderViewHolder) {
-            if (this.header == null) {
-                throw new IllegalStateException("HeaderViewHolder cannot find mHeader");
+            boolean isFooter = holder.getItemViewType() == Integer.MAX_VALUE - 1;
+            View view = isFooter ? this.footer : this.header;
+            if (view == null) {
+                throw new IllegalStateException(isFooter
+                        ? "HeaderViewHolder cannot find mFooter"
+                        : "HeaderViewHolder cannot find mHeader");
             }
-            // A view can have only one parent, so the header is detached from whichever holder
-            // showed it before.
-            if (this.header.getParent() != null) {
-                ((ViewGroup)this.header.getParent()).removeView(this.header);
+            // A view can have only one parent, so the header or footer is detached from whichever
+            // holder showed it before.
+            if (view.getParent() != null) {
+                ((ViewGroup)view.getParent()).removeView(view);
             }
-            ((FrameLayout)holder.itemView).addView(this.header);
+            ((FrameLayout)holder.itemView).addView(view);
         } else {
             this.wrappedAdapter.onBindViewHolder(holder, offsetpos);
         }
     }
 
     public final int getItemViewType(int position) {
+        // The footer, when set, is always the last position.
+        if (this.footer != null && position == this.getItemCount() - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
         int pos = this.header == null ? position : position - 1;
         // Only position 0 with a header gets here.
         if (pos < 0) {
@@ -66,10 +81,19 @@
 
     public final int getItemCount() {
         int itemCount = this.wrappedAdapter.getItemCount();
-        return this.header == null ? itemCount : itemCount + 1;
+        if (this.header != null) {
+            itemCount++;
+        }
+        if (this.footer != null) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     public final long getItemId(int position) {
+        if (this.footer != null && position == this.getItemCount() - 1) {
+            return Long.MAX_VALUE - 1;
+        }
         int pos = this.header == null ? position : position - 1;
         if (pos < 0) {
             return Long.MAX_VALUE;
